A TimeIgnoretDate accepts a time in more forms than it gives back. The day it came from is dropped, so callers do millisecond arithmetic to return a time to a day. A 12-hour time with its am/pm marker cannot be read or adjusted that way, and milliseconds have no accessor of their own.

Let callers place a time on the calendar day of a given date, read and change the 12-hour hour with its marker, and read and change the milliseconds. Changing the 12-hour hour should refuse hours outside 1 to 12 and unknown markers. Existing constructors and accessors must give the results they give today.

The class describes itself as a time without a date, exact to the millisecond, and it is generous about what it takes in. One constructor takes a 12-hour clock reading with a marker, and WorkDateUtil builds instances straight from a Date. Getting the value back out is much narrower. Next to getSecond and setSecond there is nothing for the milliseconds, nothing that answers in 12-hour terms, and nothing that turns the time into a Date again.

The milliseconds are the simplest case. getSecond returns time/1000%60, so the division throws the last three digits away, and the only remaining route is getTime followed by a modulo in the caller. For a stored value of 47107250, which is 13:05:07.250, getSecond gives 7 and no accessor gives the 250. A getMilliSecond returning time%1000 gives 250, and a matching setter swaps that part and leaves the rest alone.

The 12-hour form is lopsided in a similar way. The constructor accepts 1, 5, 7 and pm and stores 47107000, but to show that value as 1 pm again a caller has to redo the modulo and remember that zero is written as 12. That rule already lives in the constructor in the inward direction, so the outward direction belongs beside it and not in each caller.

For reading, getHour12 takes the hour modulo 12 and maps zero to 12, so 47107250 gives 1 and a value of 0 gives 12. The marker is the less obvious half. The constructor allows a minute of 60, so 11, 60, 0 with pm stores 86400000, a full day. Assuming getHour is a plain division into whole hours, as its use in setHour suggests, it then gives 24.

A test of whether the hour is below 12 would call that pm, and together with getHour12 it would read as 12 pm, which is noon. Dividing by 12 and taking the parity of the half day gives am, so the pair reads 12 am, which is the midnight the value really reaches. That is why getAMorPM is written with getHour()/12%2. I do not normalise the stored value itself, because getTime and compareTo would then answer differently from today.

For changing the hour, I overload setHour with the marker as a second argument, in the same order the constructor uses. Today setHour(int) multiplies whatever it gets by an hour and adds it, so passing 12 for midnight on a 12-hour clock sets noon. With the new form, 9 and am on 47107250 gives 32707250, and 12 and am gives 307250: the minutes, seconds and milliseconds survive because the work is handed to the existing setHour.

The conversion from a 12-hour hour to an hour of the day now has two users, the constructor and the new setter. I move it into a small private helper, toHourOfDay, which computes hour%12 and adds 12 for the afternoon. In the constructor the am branch still yields hour%12 hours and the pm branch still yields hour%12 + 12, so its results are the same as now. The comment there that explains the modulo moves with the rule.

Unknown markers need a decision. The constructor compares case-sensitively and adds no hours for anything else, so 1, 5, 7 with an upper-case PM stores 307000, just after midnight. I leave that alone, because code that passes such a marker today still has to get the same object. The new setter has no such history, and silently moving an existing time to midnight would be a nasty surprise, so it throws IllegalArgumentException for an unknown or null marker, as it does for an hour outside 1 to 12. Both checks come before the time is touched, so a refused call leaves the object as it was.

setMilliSecond, on the other hand, follows its neighbours. setHour(int) and setSecond add what they are given without a range check, and a lone strict setter among them would be harder to predict than one that behaves alike. Its comment says so plainly, since a value of 1000 carries into the seconds.

Putting the time back on a day is the part with real consequences. WorkDateUtil currently computes startDate.getTime() - dateTime.getTime() + workTimeInfo.getStartTimestampAM().getTime(), which treats the milliseconds of the day as elapsed time since midnight. That holds only while no clock change falls between the two times. In New York on 10 March 2024 the clocks jump from 2:00 to 3:00. Starting from 13:05:07.250 that day and aiming at 01:30, the subtraction lands on 23:00 the evening before, and the sum is 00:30, an hour early.

So toDate sets the four fields on a Calendar holding the given day, and does not add getTime to a computed midnight. For the example above it gives 01:30. It uses Calendar.getInstance, hence the default time zone, which is probably also what the Date constructor uses, and that agreement is what makes the two inverse. If a different zone were used on one side, the round trip would shift, so a test should hold them together.

Two consequences of a lenient Calendar are worth accepting knowingly. A time that falls inside the skipped hour, such as 02:30 on that March day, comes out as 03:30, because no such wall-clock time exists. A stored 86400000 sets hour 24, which rolls to midnight of the following day, consistent with the 12 am reading above. The Date handed in is only read, and the caller gets a new object.

I leave WorkDateUtil's own arithmetic as it is. Switching it over would be a sensible follow-up, but it changes results on clock-change days and deserves its own look at the working-time rules around it. Nothing here alters the signatures or the ordering it relies on, and WorkTime still subtracts one time from another through compareTo as before.

Tests should pin the round trip first: build from a Date with a non-zero millisecond part, call toDate with the same Date, and expect an equal Date. Then the 12-hour edges, meaning 12 am, 12 pm, 11 pm and the 86400000 case, each read back through getHour12 and getAMorPM. The setter needs cases for 0, 13, an upper-case marker and null, all refused with the value untouched, and the New York date is worth a case with the default zone set for the test and restored afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * 实体类 - 不包含日期信息的时间,日期和时间（精确到毫秒）;<br>
- * 它的实例表示内部包含的时间,精确到毫秒;
+ * 它的实例表示内部包含的时间,精确到毫秒;<br>
+ * Besides the 24-hour fields, the time can be read and changed as a 12-hour hour with its
+ * am/pm marker, and {@link #toDate(Date)} puts it back on a calendar day.
  * 
  */
 public class TimeIgnoretDate  implements Comparable<TimeIgnoretDate>{
@@ -88,13 +90,12 @@
 		if(hour >= 1&&hour <= 12){
 			if(minute >= 0&&minute <= 60){
 				if(second >= 0&&second <= 60){
-					// Matching is case-sensitive; hour%12 makes 12 am 0 h and 12 pm 12 h. Any
-					// other marker, including null, adds no hours.
+					// Matching is case-sensitive. Any other marker, including null, adds no hours.
 					if(TimeIgnoretDate.AM.equals(_AMorPM)){
-						time = hour%12 * 60 * 60;
+						time = toHourOfDay(hour, false) * 60 * 60;
 					}
 					else if(TimeIgnoretDate.PM.equals(_AMorPM)){
-						time = (hour%12 + 12) * 60 * 60;;
+						time = toHourOfDay(hour, true) * 60 * 60;
 					}
 					time += minute * 60 + second;
 					time *= 1000;
@@ -129,6 +130,24 @@
 	}
 	
 	/**
+	 * Puts this time on the calendar day of the given date, in the default time zone.
+	 * Whatever time of day the given date carries is replaced.
+	 * @param day any moment of the wanted day; it is not modified
+	 * @return a new Date on that day at this time
+	 */
+	public Date toDate(Date day) {
+		// The fields are set one by one instead of adding milliseconds to midnight, so the
+		// result keeps its wall-clock time on days when the clocks change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, getHour());
+		cal.set(Calendar.MINUTE, getMinute());
+		cal.set(Calendar.SECOND, getSecond());
+		cal.set(Calendar.MILLISECOND, getMilliSecond());
+		return cal.getTime();
+	}
+	
+	/**
 	 * 测试此TimeIgnoretDate 是否在指定TimeIgnoretDate 之后
 	 * @param when
 	 * @return
@@ -171,6 +190,32 @@
      */
     public int getSecond() {
         return time/1000%60;
+    }
+
+    /**
+     * get the millisecond
+     * @return [0,999]
+     */
+    public int getMilliSecond() {
+        return time%1000;
+    }
+
+    /**
+     * get the hour on a 12-hour clock, to be read together with getAMorPM()
+     * @return [1, 12]
+     */
+    public int getHour12() {
+        int hour = this.getHour()%12;
+        return hour==0 ? 12 : hour;
+    }
+
+    /**
+     * get the marker that belongs to getHour12()
+     * @return AM或PM
+     */
+    public String getAMorPM() {
+        // A minute or second of 60 can carry the time to 24:00, which counts as 12 am.
+        return this.getHour()/12%2==0 ? AM : PM;
     }
 
     /**
@@ -187,6 +232,33 @@
     }
 
     /**
+     * set the hour on a 12-hour clock, keeping minutes, seconds and milliseconds
+     * @param hour 1-12
+     * @param _AMorPM AM或PM, case-sensitive; any other marker is refused
+     */
+    public void setHour(int hour, String _AMorPM) {
+        if(hour<1||hour>12){
+            throw new java.lang.IllegalArgumentException("参数格式不正确,需要一个大于0小于等于12的值,hour:"+hour);
+        }
+        boolean pm = PM.equals(_AMorPM);
+        if(!pm&&!AM.equals(_AMorPM)){
+            throw new java.lang.IllegalArgumentException("参数格式不正确,需要am或pm,_AMorPM:"+_AMorPM);
+        }
+        setHour(toHourOfDay(hour, pm));
+    }
+
+    /**
+     * convert an hour of a 12-hour clock to the hour of the day
+     * @param hour 1-12
+     * @param pm true for the afternoon half
+     * @return [0, 23]
+     */
+    private static int toHourOfDay(int hour, boolean pm) {
+        // hour%12 makes 12 am 0 h and 12 pm 12 h.
+        return pm ? hour%12 + 12 : hour%12;
+    }
+
+    /**
      * set the minute field value
      * @param minute [0, 59]
      */
@@ -205,6 +277,16 @@
         int temp = this.time;
         temp = this.time-this.getSecond()*1000;
         temp +=second*1000;
+        this.time = temp;
+    }
+
+    /**
+     * set the millisecond field value; like the other setters it is not range-checked
+     * @param milliSecond [0, 999]
+     */
+    public void setMilliSecond(int milliSecond) {
+        int temp = this.time-this.getMilliSecond();
+        temp +=milliSecond;
         this.time = temp;
     }
 
